The approved-client recount looks up the latest attendance twice in one run. It decides whether to run, and which saved count to compare, from the first lookup, but scopes the clients by the second. If the two ever disagree, the total describes another attendance, or drops to 0 when the second finds nothing. It also fetches the same infrastructure unit again for every configured client level. A run should use one attendance throughout and read its unit only once. Totals, skipped levels and the returned result should otherwise stay as they are.

The recount begins by finding the latest attendance and checking that it is active. Further down it calls the same finder again, inside the condition that guards the loop, and keeps the result as currentAttendance. From there the two variables do different jobs. currentAttendance supplies the infrastructure unit that scopes each client query, while findLatestClientAttendance supplies the saved count that the total is compared with. Nothing in the code ties them together; it only works because both lookups are expected to return the same record.

On a single realm instance they probably do agree, so I would not claim that wrong totals are common. Still, the total only means something if the unit that scopes the count and the record that receives it belong to the same attendance. That is the core of this task, and it should not depend on a finder giving the same answer twice. There is also no benefit in asking again: the first result is already known to be non-null and active, whereas the second is checked only for null.

The null case shows the weakness best. Suppose the first lookup returns an active attendance with a saved count of 25 and the second returns null. Today the guard fails, the total becomes 0, and 0 is compared with 25. That counts as a difference, so a run that never counted a client ends with a zero total for a valid attendance. With one attendance used throughout, the same run goes on to count the configured levels for the record it already holds. This is the one result that deliberately changes, together with the related case where the second lookup returns a different record.

The second problem is repeated work inside the loop. For each client level id, the code queries the infrastructure unit by the attendance's unit id and takes its level id. Neither input depends on the client level, so every pass produces the same answer. Take an attendance on unit 7, whose level id is 4, and a config with client levels 11, 12 and 13. The present code makes two attendance lookups, three lookups of unit 7 and three client level lookups. Afterwards it makes one attendance lookup, one lookup of unit 7 and the same three client level lookups.

The counts in that example do not move. If client level 11 has unit level id 4, the ids are equal and nonzero, so its query is still restricted with assigned_to equal to the attendance's unit id. If client level 12 has unit level id 5, the ids differ and it still goes to the comparison of level values, which decides whether it is counted or skipped. The same two numbers reach that decision as before; only the place where the unit's number is obtained moves.

I considered keeping the second lookup and storing the total on its result instead. That would make the pair consistent too, but the active check would then apply to a record that is not the one being counted, so it would need repeating. Dropping the second lookup is simpler and gives the check, the scope and the saved count one shared source. I also considered remembering units by id during the loop, but with a single attendance there is only ever one unit id, so a plain local read before the loop is enough.

To keep the loop readable I want two small private helpers. One takes the attendance and gives the level id of its unit; the other takes a client level id and gives the unit level id that the client level refers to. Both use the same queries and the same AppUtils.queryFindByLong call as today. Both return 0 when the record is not found, because the later branching treats a unit level id of 0 as a case for comparing level values. Each zero rule then sits beside the lookup that produces it, rather than in one comment covering two lookups.

An attendance without a unit needs care, since the unit helper now runs before the loop's own check for a unit id. It has to return 0 without querying in that case. That 0 must not be mistaken for a missing unit, so the loop keeps asking whether the attendance has a unit id at all. Without one, each level is counted with only the approval filter, exactly as now. With an id that matches no unit, the level id is 0 and the level values are compared, also as now.

The total can then start at 0 in one declaration next to the config lookup. A missing config or an empty level id list simply leaves it there, so the separate else branch that assigned 0 has no purpose left. I am keeping that outcome on purpose: whether a missing config should preserve the saved count is a different question. Since the unit is read inside the guard, an empty list also causes no unit lookup.

The fragment that starts this work builds the task from a context and hands it to Flowable.fromCallable. The constructor, the Callable interface and the Boolean results therefore need to stay as they are, and they do. The class comment should state the rule that a run has one attendance, so that a second lookup is not brought back later by accident.

A test should pin down an equal nonzero level, a differing level that is counted, one that is skipped, an attendance with no unit, and a unit id that finds nothing, with totals matching today's. It should also check that the attendance and its unit are each fetched once for a config with several levels. A finder arranged to return null on a second call would guard the corrected case directly.

@@ -1,6 +1,8 @@
 /*
  * Recounts approved clients for the latest active client attendance and stores the total when it
- * differs from the saved count. For each level id in the client attendance config, it builds an
+ * differs from the saved count. The attendance is looked up once per run, so the unit that scopes
+ * the count and the record that receives it always belong together. The level id of that unit is
+ * read once, before the loop. For each level id in the client attendance config, it builds an
  * approved-clients query. That query is narrowed, counted as is, or skipped depending on how the
  * attendance's infrastructure unit level compares with the client level's unit level. The counts
  * from AttendanceUtils.countClients are summed. Returns TRUE only when
@@ -35,33 +37,24 @@
 
     @Override
     public final Object call() {
-        long j;
         Realm openDefaultRealm = SalesDataHelper.openDefaultRealm();
         ClientAttendanceRealm findLatestClientAttendance = AttendanceUtils.findLatestClientAttendance(openDefaultRealm, context);
         // A missing or inactive attendance returns FALSE without counting.
         if (findLatestClientAttendance != null && findLatestClientAttendance.isActive()) {
             ClientAttendanceConfigRealm findClientAttendanceConfig = AttendanceUtils.findClientAttendanceConfig(openDefaultRealm, context);
-            ClientAttendanceRealm currentAttendance;
-            // No config, an empty level id list, or no latest attendance on the second lookup
-            // leaves the total at 0.
-            if (!(findClientAttendanceConfig == null || findClientAttendanceConfig.getClientLevelIds().size() <= 0 || (currentAttendance = AttendanceUtils.findLatestClientAttendance(openDefaultRealm, context)) == null)) {
-                j = 0;
+            long j = 0;
+            // No config or an empty level id list leaves the total at 0.
+            if (findClientAttendanceConfig != null && findClientAttendanceConfig.getClientLevelIds().size() > 0) {
+                // The unit belongs to the attendance, not to a client level, so its level id is
+                // the same for every pass of the loop.
+                long unitLevelId = findUnitLevelId(openDefaultRealm, findLatestClientAttendance);
                 for (Long next : findClientAttendanceConfig.getClientLevelIds()) {
                     RealmQuery queryClients = RealmQueries.queryClients(openDefaultRealm);
                     queryClients.equalTo("approval_status", ApprovalStatus.Approved.getValue());
                     // Without an infrastructure unit on the attendance, the level is counted with
                     // only the approval filter.
-                    if (currentAttendance.getInfrastructureUnitId() != null) {
-                        long longValue = currentAttendance.getInfrastructureUnitId();
-                        RealmQuery queryClientLevels = RealmQueries.queryClientLevels(openDefaultRealm);
-                        ClientLevel clientLevel = (ClientLevel) AppUtils.queryFindByLong(queryClientLevels.getRealm(), queryClientLevels, "id", next);
-                        // A client level that is not found gives 0 here, and likewise a missing
-                        // unit gives 0 below.
-                        long clientLevelId = clientLevel != null ? clientLevel.getInfrastructureUnitLevelId() : 0;
-                        RealmQuery queryInfrastructureUnits = RealmQueries.queryInfrastructureUnits(openDefaultRealm);
-                        Long unitId = longValue;
-                        InfrastructureUnit infrastructureUnit = (InfrastructureUnit) AppUtils.queryFindByLong(queryInfrastructureUnits.getRealm(), queryInfrastructureUnits, "id", unitId);
-                        long unitLevelId = infrastructureUnit != null ? infrastructureUnit.getLevelId() : 0;
+                    if (findLatestClientAttendance.getInfrastructureUnitId() != null) {
+                        long clientLevelId = findClientLevelUnitLevelId(openDefaultRealm, next);
                         // Equal nonzero ids, for example 4 and 4, take the else branch and
                         // restrict clients to those assigned_to the unit. Ids 3 and 5, or a unit
                         // level id of 0, compare level values instead.
@@ -71,15 +64,13 @@
                                 continue;
                             }
                         } else {
-                            queryClients.equalTo("assigned_to", currentAttendance.getInfrastructureUnitId());
+                            queryClients.equalTo("assigned_to", findLatestClientAttendance.getInfrastructureUnitId());
                         }
                     }
                     // Reached for every level that was not skipped; the level id is passed
                     // alongside the filtered query.
                     j += AttendanceUtils.countClients(next, queryClients);
                 }
-            } else {
-                j = 0;
             }
             Long valueOf = Long.valueOf(j);
             Long clientCount = findLatestClientAttendance.getClientCount();
@@ -99,4 +90,24 @@
         openDefaultRealm.close();
         return Boolean.FALSE;
     }
+
+    // Level id of the attendance's infrastructure unit. It is 0 when the attendance has no unit,
+    // in which case nothing is queried, and also when the unit is not found.
+    private static long findUnitLevelId(Realm realm, ClientAttendanceRealm attendance) {
+        Long unitId = attendance.getInfrastructureUnitId();
+        if (unitId == null) {
+            return 0;
+        }
+        RealmQuery queryInfrastructureUnits = RealmQueries.queryInfrastructureUnits(realm);
+        InfrastructureUnit infrastructureUnit = (InfrastructureUnit) AppUtils.queryFindByLong(queryInfrastructureUnits.getRealm(), queryInfrastructureUnits, "id", unitId);
+        return infrastructureUnit != null ? infrastructureUnit.getLevelId() : 0;
+    }
+
+    // Infrastructure unit level id that the client level refers to. It is 0 when the client level
+    // is not found.
+    private static long findClientLevelUnitLevelId(Realm realm, Long levelId) {
+        RealmQuery queryClientLevels = RealmQueries.queryClientLevels(realm);
+        ClientLevel clientLevel = (ClientLevel) AppUtils.queryFindByLong(queryClientLevels.getRealm(), queryClientLevels, "id", levelId);
+        return clientLevel != null ? clientLevel.getInfrastructureUnitLevelId() : 0;
+    }
 }
